The LDS payload job summary reports every failed output under a single "Failure Count". An operator cannot tell whether the database write failed, the output came back with an error code, or there was simply no legacy response. The log adds to this by saying no payload was returned even when the output has an error code.

We want the summary to also show how many failures fall under each of those three causes, and the log message to match the cause. The existing success and failure totals and the exception records should stay as they are.

The chunk loop has two ways to record a failure. One is the catch around cvBatchManagerBO.writeRecords. The other is the else branch, for an output that has no legacy response or that carries an error code. Both do the same thing to the summary: if summaryVo is not null, they call updateCountMap with "Failure Count". Once the chunk is done, the cause is gone from the tally, and only the exception records and the log hold any trace of it.

The else branch really covers two different situations. The condition at the top of the loop requires a non-null getConvertLegacyDataResponse and a null getErrorCode, so an output lands in the else either because a code is set or because the response is missing without one. The branch nevertheless always logs "No LDS Payload returned from Legacy Service.", which is wrong for an output that has a response and a code. Someone reading that line would look for a silent service when the output in fact names an error.

These causes call for different follow-up. A failed write points at the database or the mapping behind the business object, an error code points at the reported problem, and a missing response with no code points at the call itself. The information is already at hand at the moment each failure is counted, so keeping it costs one more counter update.

I want the existing "Failure Count" to keep its exact name and meaning, because something downstream probably reads it by that label. So each failure is counted twice: once in the total, as today, and once under a label for its cause. The three labels all begin with "Failure Count - ", so a reader can see that they break down the total and are not further failures. The invariant is simple: for failures counted by this writer, the three cause counts add up to what it adds to the total.

I considered replacing the total with the three counts and letting readers add them up, but that would break anyone who relies on the current label. I also considered counting per individual error code. That would be more detailed, but the number of summary entries would then depend on the data, and the code is already handed to writeExceptionRecord for each output. A fixed set of three causes suits a job summary better.

An output can have no response and also carry an error code, so the order of the checks matters. I let the error code win, because it is the more specific fact and a missing response is probably just its consequence. The no-response count then means exactly what it says: nothing came back and nothing explains why. An empty but non-null code counts as an error code, which agrees with the loop condition, since that also tests only for null.

Take an output with a response and error code "E1". At present the log says no payload was returned and "Failure Count" goes up by one. With the new code the log says the output carries error code E1, "Failure Count" still goes up by one, and "Failure Count - Error Code" goes up by one as well. For an output with neither a response nor a code, the log text is the same as now, and the extra increment goes to "Failure Count - No Response".

When the write throws, the catch keeps its log line and its exception record with e.getMessage(), and the additional count is "Failure Count - Write". With three places now needing a null check and a pair of updates, I put those into one small private method that takes the summary and the cause. It does nothing when the summary is null, just as the present checks do. Counting still happens before writeExceptionRecord is called, so a failure while writing the record leaves the tally in the same state relative to that call.

Two comments need to follow. The header describes how this writer differs from LdsConversionWriter and says there are two differences; counting by cause makes a third. The comment above the loop condition should mention that other outputs are counted by cause. One thing still has to be checked outside this class: whether updateCountMap accepts a label it has not met before. It probably does, since it takes a plain string, but a summary that only displays a known set of labels would need the new ones too.

A test should feed one chunk with a good output, one whose write throws, one with a response and a code, one with a code and no response, and one with neither. It should pin a success count of one, a total failure count of four, a write count of one, an error code count of two and a no-response count of one. A second case with no summary for the job should confirm that the failures are still recorded and nothing is thrown by the counting.

@@ -1,8 +1,9 @@
 /*
  * Persists generated LDS payloads for a chunk through CvBatchManagerBO.writeRecords and tallies
  * outcomes in the job's summary held in FWJobPartitionsSummaryContext. It follows the same flow as
- * LdsConversionWriter with two differences: success is counted whenever the write returns, and
- * exception records carry the job's as-of date, formatted MM/dd/yyyy, but no individual id.
+ * LdsConversionWriter with three differences: success is counted whenever the write returns, each
+ * failure is counted under its cause as well as in the failure total, and exception records carry
+ * the job's as-of date, formatted MM/dd/yyyy, but no individual id.
  * writeRecords reloads that date from the job parameters on each call before any exception record
  * is written, because writeExceptionRecord reads it from the field.
  */
@@ -43,6 +44,18 @@
 	private Timestamp asOfDate;
 	private static final String DATE_FORMAT_MDY = "MM/dd/yyyy";
 
+	/**
+	 * Summary label for the total of all failures, whatever their cause.
+	 */
+	private static final String FAILURE_COUNT = "Failure Count";
+	/**
+	 * Summary labels that break the failure total down by cause. Every failure is counted under
+	 * exactly one of them.
+	 */
+	private static final String WRITE_FAILURE_COUNT = "Failure Count - Write";
+	private static final String ERROR_CODE_FAILURE_COUNT = "Failure Count - Error Code";
+	private static final String NO_RESPONSE_FAILURE_COUNT = "Failure Count - No Response";
+
 	
 	/**
 	 * Created while the writer is constructed, recording the constructing thread; if creation
@@ -68,7 +81,8 @@
 	
 		for(LdsPayLoadOutput output: convertedList){
 			// Only an output with a legacy response and no error code reaches the business object;
-			// any other output is counted as a failure and recorded with its own error message.
+			// any other output is counted as a failure, in total and by cause, and recorded with
+			// its own error message.
 			if(null != output.getConvertLegacyDataResponse() && null==output.getErrorCode()){
 				try{
 					cvBatchManagerBO.writeRecords(output);
@@ -78,17 +92,20 @@
 					}
 				}catch( Exception e){
 					log(4, "Exception occured while inserting LDS Payload.");
-					if(summaryVo!=null){
-						summaryVo.updateCountMap("Failure Count");
-					}
+					countFailure(summaryVo, WRITE_FAILURE_COUNT);
 					// On a failed write the exception message goes into the record; an
 					// ApplicationException from here escapes and skips the summary store below.
 					writeExceptionRecord(output.getCaseNum(),output.getErrorCode(),e.getMessage());
 				}
 			}else{
-				log(4, "No LDS Payload returned from Legacy Service.");
-				if(summaryVo!=null){
-					summaryVo.updateCountMap("Failure Count");
+				// An error code takes precedence, so the no-response count holds only outputs
+				// that came back with neither a response nor a code to explain it.
+				if(null != output.getErrorCode()){
+					log(4, "LDS Payload output carries error code " + output.getErrorCode() + ".");
+					countFailure(summaryVo, ERROR_CODE_FAILURE_COUNT);
+				}else{
+					log(4, "No LDS Payload returned from Legacy Service.");
+					countFailure(summaryVo, NO_RESPONSE_FAILURE_COUNT);
 				}
 				writeExceptionRecord(output.getCaseNum(),output.getErrorCode(),output.getErrorMsg());
 			}
@@ -96,6 +113,17 @@
 		
 		// Writes the summary back under the job name, even when it is null.
 		FWJobPartitionsSummaryContext.putSummary(this.getJobContext().getJobName(), summaryVo);
+	}
+	
+	/**
+	 * Counts one failed output in the failure total and under the label of its cause. Does nothing
+	 * when the job has no summary.
+	 */
+	private void countFailure(NGBatchJobSummaryVo summaryVo, String causeLabel) {
+		if(summaryVo!=null){
+			summaryVo.updateCountMap(FAILURE_COUNT);
+			summaryVo.updateCountMap(causeLabel);
+		}
 	}
 	
 	private void writeExceptionRecord(Long caseNum, String errorCode, String exception) throws ApplicationException {
